In the ni drawer layout, the account, group and new-group buttons are built side by side in one scope. While the later buttons are assembled, the earlier ones are still within reach. Giving a wrapper or detail node the wrong button as its parent is therefore an easy slip that compiles cleanly and yields a wrongly nested drawer. Each button should be assembled where the other buttons cannot be picked as a parent by mistake. The resulting tree must stay exactly as it is: same node types, providers, nesting and attach order. Callers should notice nothing.

The method builds the drawer by hand, and its only input is a context that goes straight into LayoutSpec. There is no value here to range-check, so the invalid case worth handling is a malformed tree: a node attached to a parent it does not belong to. Nothing in the present code guards against that for the three action buttons.

The cause is scope. accountBtn, groupBtn and newGroupBtn are all declared directly in the same block, so each stays usable until that block ends. Only the nodes beneath them, such as accountBtnInner and accountBtnIcon, sit in nested braces. All of these variables are declared as ViewNode, so the compiler has no way to tell a correct parent from a neighbouring one. The names are also close enough that a copied stanza with one missed rename is a believable mistake.

Take a concrete slip. If someone writes groupBtnInner.attachTo(accountBtn), the present structure accepts it, because accountBtn is still in scope. The group button then ends up without its wrapper, and the account button is handed a second one. The same goes for newGroupBtnInner.attachTo(groupBtn). The opposite slip, accountBtnInner.attachTo(groupBtn), is already refused, since groupBtn is not declared until later. So the exposure grows with each button and is worst for the last one.

I want the account and group buttons each built in a private static method of their own, attachAccountBtn and attachGroupBtn, which receive the parent container as their only argument. With that in place, groupBtnInner.attachTo(accountBtn) no longer compiles, because accountBtn does not exist inside attachGroupBtn. newGroupBtn stays inline, as the only button variable left in its block, so newGroupBtnInner.attachTo(groupBtn) fails as well. The mistake moves from a drawer that looks wrong to a build that stops.

A cheaper route is to close and reopen braces between the buttons, which also separates the names. I prefer methods because the account and group buttons are the deep ones, three levels each, and a name on each subtree makes the main method easier to follow. A single shared method taking the three providers is tempting too, since both buttons use ActionViewNode, WrapperNode and ButtonViewNode in the same shape. It would need a parameter type for the content field, which I would have to check first, and it would introduce three neighbouring arguments that can be swapped. That is the very kind of slip I am trying to remove.

I also consider checking the tree at run time and throwing when a node is misplaced. That does not pay off here. The shape is fixed in the source, so a check would only repeat the same structure in a second form, and it would run on every call to catch something the compiler can refuse once.

Order is the part I have to preserve carefully. Today drawerItemsInner joins drawerBackdrop first, then accountBtn attaches to drawerItemsInner, then its wrapper attaches to it, then the icon to the wrapper, and only after that does groupBtn begin. Child order probably follows the order of the attachTo calls, so I keep it. The two helper calls stand where the stanzas stood, account before group and both before newGroupBtn. Inside each helper, every node still gets its provider before it is attached, and a parent is attached before its child. For any context, drawerItemsInner therefore receives accountBtn, groupBtn and newGroupBtn in that sequence both before and after, and the same context reaches LayoutSpec.

Within a helper I drop the nested braces. They exist to limit scope, and the method body now does that job: the wrapper and the icon vanish when it returns. Some freedom does remain, because groupBtnIcon.attachTo(groupBtn) would still compile, just as it does today. I accept that, since the mistake stays inside one short method where the chain reads top to bottom. Three comments need attention as well. The one on drawerItemsInner speaks of buttons in the next block attaching to it, which is now only partly how it happens. The one on newGroupBtnInner compares it with the wrapper-and-icon pair and can point to where that pair is built. The file header should mention the split too.

A test worth having pins the shape and not the methods. It would build the layout and walk from the root, checking that the account and group buttons each lead through one WrapperNode to one ButtonViewNode, that the new-group button has a single DetailViewNode, and that the three come in the present order. Whether ViewNode offers a way to read its children still has to be checked. The scope guarantee itself needs no test, because the compiler enforces it.

@@ -3,6 +3,7 @@
  * factory. Only the layout id and the providers for leftDrawer, drawerItemsText, drawerItemsInner
  * and newGroupBtnInner differ. drawerBackdrop has four children, drawerItemsInner holds three
  * action buttons, and each node receives a new provider before attachTo links it to its parent.
+ * The account and group buttons are each built, with their children, in a helper of their own.
  * The finished root goes to LayoutSpec with R.layout.ni and the caller's context.
  */
 package app.ui;
@@ -27,50 +28,22 @@
       drawerItemsText.content = new PayloadProviderNi();
       drawerItemsText.attachTo(drawerBackdrop);
     }
-    // Declared at method level so the buttons in the next block can attach to it after it joins
-    // drawerBackdrop.
+    // Declared at method level so the next block can hand it to the button helpers and attach
+    // newGroupBtn to it after it joins drawerBackdrop.
     ViewNode drawerItemsInner = new ContainerNode();
     drawerItemsInner.content = new PayloadProviderDrawerItemsNi();
     drawerItemsInner.attachTo(drawerBackdrop);
 
     {
-      ViewNode accountBtn = new ActionViewNode();
-      accountBtn.content = new PayloadProviderAccountBtn();
-      accountBtn.attachTo(drawerItemsInner);
-
-      {
-        ViewNode accountBtnInner = new WrapperNode();
-        accountBtnInner.content = new PayloadProviderAccountBtnInner();
-        accountBtnInner.attachTo(accountBtn);
-
-        {
-          ViewNode accountBtnIcon = new ButtonViewNode();
-          accountBtnIcon.content = new PayloadProviderAccountBtnIcon();
-          accountBtnIcon.attachTo(accountBtnInner);
-        }
-      }
-      ViewNode groupBtn = new ActionViewNode();
-      groupBtn.content = new PayloadProviderGroupBtn();
-      groupBtn.attachTo(drawerItemsInner);
-
-      {
-        ViewNode groupBtnInner = new WrapperNode();
-        groupBtnInner.content = new PayloadProviderGroupBtnInner();
-        groupBtnInner.attachTo(groupBtn);
-
-        {
-          ViewNode groupBtnIcon = new ButtonViewNode();
-          groupBtnIcon.content = new PayloadProviderGroupBtnIcon();
-          groupBtnIcon.attachTo(groupBtnInner);
-        }
-      }
+      attachAccountBtn(drawerItemsInner);
+      attachGroupBtn(drawerItemsInner);
       ViewNode newGroupBtn = new ActionViewNode();
       newGroupBtn.content = new PayloadProviderNewGroupBtn();
       newGroupBtn.attachTo(drawerItemsInner);
 
       {
         // newGroupBtn gets a single DetailViewNode child instead of the WrapperNode-and-icon pair
-        // used by the account and group buttons.
+        // built in attachAccountBtn and attachGroupBtn.
         ViewNode newGroupBtnInner = new DetailViewNode();
         newGroupBtnInner.content = new PayloadProviderNewGroupBtnInnerNi();
         newGroupBtnInner.attachTo(newGroupBtn);
@@ -82,4 +55,30 @@
 
     return new LayoutSpec(R.layout.ni, drawerBackdrop, context);
   }
+
+  // Builds the account button under parent; no other button is in scope to attach to by mistake.
+  private static void attachAccountBtn(ViewNode parent) {
+    ViewNode accountBtn = new ActionViewNode();
+    accountBtn.content = new PayloadProviderAccountBtn();
+    accountBtn.attachTo(parent);
+    ViewNode accountBtnInner = new WrapperNode();
+    accountBtnInner.content = new PayloadProviderAccountBtnInner();
+    accountBtnInner.attachTo(accountBtn);
+    ViewNode accountBtnIcon = new ButtonViewNode();
+    accountBtnIcon.content = new PayloadProviderAccountBtnIcon();
+    accountBtnIcon.attachTo(accountBtnInner);
+  }
+
+  // Builds the group button under parent, kept apart from the account button for the same reason.
+  private static void attachGroupBtn(ViewNode parent) {
+    ViewNode groupBtn = new ActionViewNode();
+    groupBtn.content = new PayloadProviderGroupBtn();
+    groupBtn.attachTo(parent);
+    ViewNode groupBtnInner = new WrapperNode();
+    groupBtnInner.content = new PayloadProviderGroupBtnInner();
+    groupBtnInner.attachTo(groupBtn);
+    ViewNode groupBtnIcon = new ButtonViewNode();
+    groupBtnIcon.content = new PayloadProviderGroupBtnIcon();
+    groupBtnIcon.attachTo(groupBtnInner);
+  }
 }
